NewConnectButton only fits the size it gets at its first layout. When the view is later given another size, or the radius changes, the outline and the ripples drawn from it keep the old dimensions, and the icon stays at its old scale until the next state change. On a state change the new icon is also positioned by the height of the icon it replaces, so icons of different proportions sit off centre. The outline, ripples and icon should always match the current radius, in every state and without restarting running animations. Very small sizes should not break the icon.

The geometry of this view hangs on `radius`, which `onMeasure` recomputes as `ratio * size / 2` every time it runs. What is derived from `radius` does not follow it. The outline goes into `crossPath` inside a global layout callback registered in `init`, and the first icon is scaled in that same callback. Nothing there reacts to a second, different radius.

I do not need to know exactly how often that callback fires to see the fault. If it fires once, which is probably the case, the outline is frozen at the first radius. If it fired on every layout, the block would append new lines and arcs to a path it never resets, so the old outline would remain under the new one. Either way the view is wrong after a resize.

Take a view of size 300 at density 2. With `ratio` at 0.64 the radius is 96, the outline is 192 px wide and 384 px tall, and the icon is scaled to 2 * (96 - 18) = 156 px. Now the view is laid out at size 200. `onMeasure` sets the radius to 64, but the path is still 192 by 384 inside a 200 by 400 view, and the icon is still 156 px wide. With the new lines the outline becomes 128 by 256 and the icon 92 px wide.

The next state change makes the present behaviour odder, not better. `applyState` scales the incoming icon with the current radius, so it arrives 92 px wide, and the connected position is computed around -64. The top cap of the frozen outline is still centred at -96. Icon and outline then disagree on both size and place.

There is a second cause in the same area. `applyState` sets `offsetY` while `bitmap` is still the outgoing icon, directly for the spinning states and through `animateConnection` for the others, and only afterwards replaces `bitmap`. Suppose, for illustration, that the outgoing icon is 156 by 156 and the incoming one 156 by 120, at radius 96. Connected gives -96 - 78 = -174, which puts the new icon's centre at -114, 18 px too high. Using its own height gives -96 - 60 = -156 and a centre of exactly -96. For icons of equal proportions the two orders agree.

Both faults come from treating position as a number computed at some moment, when it is really a choice among three places. So I record which place the icon occupies, top, middle or bottom, and derive `offsetY` from that, the radius and the current bitmap in one function. After a resize the same function runs again with the recorded place, and no code has to work out the intention from an old offset. The `offsetY == 0f` test in `onMeasure` then has no job left, since that test only ever fills in the first value.

For the trigger I considered `onSizeChanged`, the obvious hook for a custom view. It only reports a change of frame, though. `ratio` is a public `var`, and setting it followed by a layout request changes the radius while width and height stay put. Comparing `radius` with the radius last used for drawing, in `onLayout`, catches both cases and does nothing on the many layouts where the radius is the same. I avoid doing the work in `onMeasure`, because a parent may measure several times with provisional sizes, and each pass would scale a bitmap for nothing.

Rescaling needs a good source. Today the decoded icon is recycled as soon as its scaled copy exists, so a resize could only scale the scaled copy, which blurs a little more each time. I keep the decoded icon for as long as it is in use and always scale from it. The cost is one extra icon-sized bitmap per button. Decoding the resource again on each size change would save that memory, but it would put decoding into the layout pass, which is a worse place for it if the size is ever animated.

Recycling needs care once two bitmaps are alive. `Bitmap.createBitmap` may return its source object when the matrix is the identity and the source is immutable. At a scale of exactly 1 the present `applyState` would therefore recycle the very bitmap it is about to draw. In the new code the previous scaled bitmap is recycled only when it is not the current source, and an old source is recycled only after a new one has taken over.

Very small sizes matter as well, because the scale is computed from the radius minus 9 dp. Below that the result is negative and the icon comes out mirrored; at exactly 9 dp it is zero, and creating a bitmap of zero width throws. I hold the half width at one pixel or more. A button that small shows a speck of an icon, which is harmless, and it recovers as soon as a real radius arrives. A first layout at zero size recovers the same way, because the comparison fires on the first non-zero radius.

Running animations must not restart just because the size changed. The ripples are scaled copies of `crossPath`, and I reset and refill that same `Path` object, so they pick up the new outline with their current scale. For the spinning states, `RotateAnimUpdateListener` calls `updateMatrix` on the button and presumably adds its rotation afterwards, so the icon may stand upright for one frame after a resize before the next tick. I accept that. The animator itself is untouched.

That listener also sets a limit on the design. I could leave the bitmap unscaled and put the scale into `imageMatrix`, which would do away with the copies altogether. But `bitmap`, `offsetY` and `imageMatrix` are public, and code outside probably relies on `bitmap` being at display size and on `updateMatrix` producing a plain translation. Keeping the scaled copy and leaving `updateMatrix` as it is preserves both meanings.

`ButtonStateLambda` calls `applyState` on the button, so that name and its early return for an unchanged state stay. Within it the order becomes icon first, then position, then animation. `animateConnection` keeps its signature, its cancelling of the rotation and its condition for starting ripples; only the way it positions the icon differs. The new `onLayout` ends with `invalidate()`, because a changed `ratio` alone does not move the frame and might otherwise not lead to a redraw.

A test should lay the view out at 300 by 600 and then at 200 by 400, and check after each that the bounds of `crossPath` are twice the radius wide and four times the radius tall, with `bitmap.width` matching to within a pixel of rounding. It should repeat the resize in the connected and connecting states and check that `offsetY + bitmap.height / 2f` lands on minus the radius and on zero, and that `rotateAnimator` is the same instance as before. A changed `ratio` at a constant size, and a layout whose radius is exactly 9 dp, complete the set.

@@ -1,9 +1,10 @@
 /*
  * A custom view that draws a stadium outline (two vertical lines joined by two semicircles) with a
- * state icon, and is measured twice as tall as it is wide. The outline is built once layout has
- * run, because radius comes from onMeasure. setState waits for measurement, then applyState swaps
- * the icon, rescales it to fit the radius, and either starts an endless rotation animator
- * (Connecting/Stopping) or moves the icon and may start three staggered ripples. draw translates
+ * state icon, and is measured twice as tall as it is wide. radius comes from onMeasure, and
+ * onLayout rebuilds the outline and the scaled icon whenever radius differs from the one they were
+ * last built for. setState waits for measurement, then applyState swaps the icon, puts it in the
+ * slot of the new state, and either starts an endless rotation animator (Connecting/Stopping) or
+ * may start three staggered ripples. draw translates
  * to the view centre and renders the outline, the icon through imageMatrix, and a scaled copy of
  * the outline for each ripple.
  */
@@ -28,6 +29,7 @@
 import app.ui.anim.ButtonStateLambda
 import app.ui.anim.RotateAnimUpdateListener
 import app.ui.anim.StartAnimationLambda
+import kotlin.math.max
 import kotlin.math.min
 import vpn.fastvpn.freevpn.R
 
@@ -37,6 +39,15 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : this(context, attrs)
 
+    /**
+     * The icon as decoded from resources. It is kept while the icon is in use, so that every new
+     * radius scales from the full picture and not from an already scaled copy.
+     */
+    private var iconSource: Bitmap
+
+    /**
+     * iconSource scaled to fit the radius; this is what draw shows.
+     */
     var bitmap: Bitmap
     var bitmapPaint: Paint
 
@@ -51,6 +62,18 @@
     var ratio = 0.64f
     var crossPath: Path = Path()
     private var state = BaseService.State.Idle
+
+    /**
+     * The radius that crossPath and bitmap were last built for in onLayout.
+     */
+    private var shapeRadius = 0f
+
+    /**
+     * The places the icon can take: the centre of the top cap, of the view, or of the bottom cap.
+     */
+    private enum class IconSlot { TOP, MIDDLE, BOTTOM }
+
+    private var iconSlot = IconSlot.BOTTOM
     var rotateAnimator : ValueAnimator? = null
     var ripples:ArrayList<Ripple>? = null
 
@@ -84,7 +107,9 @@
     var scale = 0f
 
     init {
-        bitmap = BitmapFactory.decodeResource(viewContext.resources, R.mipmap.ic_disconnect)
+        // Stays unscaled until the first layout gives a radius.
+        iconSource = BitmapFactory.decodeResource(viewContext.resources, R.mipmap.ic_disconnect)
+        bitmap = iconSource
         paint = Paint()
         paint.isAntiAlias = true
         paint.strokeWidth = DisplayUtils.dipToPx(viewContext, 3f)
@@ -93,28 +118,6 @@
         bitmapPaint = Paint()
         bitmapPaint.isAntiAlias = true
         bitmapPaint.shader = null
-        DisplayUtils.addOnGlobalLayoutListener2(viewContext, this) {
-            crossPath.moveTo(-radius,-radius)
-            crossPath.lineTo(-radius, radius)
-            crossPath.moveTo(radius,-radius)
-            crossPath.lineTo(radius, radius)
-            // Semicircle over the circle centred at (0, -radius), swept from 180° to 360°, so it
-            // is the top cap. The next arc is the bottom cap centred at (0, radius), giving a
-            // shape 2r wide and 4r tall.
-            crossPath.addArc(-radius, -radius * 2, radius, 0f, 180f, 180f)
-            crossPath.addArc(-radius, 0f, radius, radius *2, 0f, 180f)
-            if (this.state == BaseService.State.Idle) {
-                // Scales the icon to a width of 2·(radius − 9 dp). With radius 96 px at density 2,
-                // that is 78 px half-width, so the icon is 156 px wide.
-                val scale = (radius - DisplayUtils.dipToPx(viewContext, 9f)) / (bitmap.width/2f)
-                val matrix = Matrix()
-                matrix.postScale(scale, scale)
-                bitmap = Bitmap.createBitmap(bitmap, 0,0,
-                    bitmap.width, bitmap.height,matrix, true)
-                offsetY = radius - bitmap.height / 2f
-                updateMatrix()
-            }
-        }
     }
 
     /**
@@ -134,6 +137,66 @@
         return result
     }
 
+    /**
+     * Refills crossPath for the current radius. The Path object stays the same, so running ripples
+     * pick up the new outline.
+     */
+    private fun rebuildOutline() {
+        crossPath.reset()
+        crossPath.moveTo(-radius,-radius)
+        crossPath.lineTo(-radius, radius)
+        crossPath.moveTo(radius,-radius)
+        crossPath.lineTo(radius, radius)
+        // Semicircle over the circle centred at (0, -radius), swept from 180° to 360°, so it is
+        // the top cap. The next arc is the bottom cap centred at (0, radius), giving a shape 2r
+        // wide and 4r tall.
+        crossPath.addArc(-radius, -radius * 2, radius, 0f, 180f, 180f)
+        crossPath.addArc(-radius, 0f, radius, radius *2, 0f, 180f)
+    }
+
+    /**
+     * Scales iconSource to a width of 2·(radius − 9 dp) and shows the result. With radius 96 px at
+     * density 2, that is 78 px half-width, so the icon is 156 px wide.
+     */
+    private fun scaleIcon() {
+        // At least one pixel, so a tiny view neither mirrors the icon nor asks for an empty bitmap.
+        val halfWidth = max(radius - DisplayUtils.dipToPx(viewContext, 9f), 1f)
+        val iconScale = halfWidth / (iconSource.width/2f)
+        val matrix = Matrix()
+        matrix.postScale(iconScale, iconScale)
+        val previous = bitmap
+        bitmap = Bitmap.createBitmap(iconSource, 0,0,
+            iconSource.width, iconSource.height, matrix, true)
+        // createBitmap may hand back the source itself at scale 1, and the source is still needed.
+        if (previous !== iconSource) {
+            previous.recycle()
+        }
+    }
+
+    /**
+     * Replaces the icon by the given resource, scaled for the current radius.
+     */
+    private fun showIcon(iconRes: Int) {
+        val previousSource = iconSource
+        iconSource = BitmapFactory.decodeResource(viewContext.resources, iconRes)
+        scaleIcon()
+        previousSource.recycle()
+    }
+
+    /**
+     * Centres the current icon in the slot and remembers the slot for the next change of radius.
+     */
+    private fun placeIcon(slot: IconSlot) {
+        iconSlot = slot
+        val centreY = when (slot) {
+            IconSlot.TOP -> -radius
+            IconSlot.MIDDLE -> 0f
+            IconSlot.BOTTOM -> radius
+        }
+        offsetY = centreY - bitmap.height / 2f
+        updateMatrix()
+    }
+
     fun updateMatrix() {
         // Centres the icon horizontally; draw has already moved the origin to the view centre.
         imageMatrix.setTranslate(-bitmap.width / 2f, offsetY)
@@ -147,9 +210,20 @@
         val size = min(widthSize, heightSize/2)
         setMeasuredDimension(size,2*size)
         radius = ratio * size / 2
-        if (offsetY == 0f) {
-            offsetY = radius - bitmap.height / 2f
-        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Compares the radius and not the frame, because a new ratio changes the radius while the
+        // view keeps its size.
+        if (radius == shapeRadius) {
+            return
+        }
+        shapeRadius = radius
+        rebuildOutline()
+        scaleIcon()
+        placeIcon(iconSlot)
+        invalidate()
     }
 
     /**
@@ -167,7 +241,7 @@
     fun animateConnection(isConnecting: Boolean) {
         rotateAnimator?.cancel()
         if (isConnecting) {
-            offsetY = -radius - bitmap.height / 2f
+            placeIcon(IconSlot.TOP)
             // After cancelRipples the list is always empty, so each pass builds three new Ripples,
             // delayed 0, 400 and 800 ms, with only the third passed true.
             if (state == BaseService.State.Connected || !wasConnecting) {
@@ -188,9 +262,8 @@
                 }
             }
         } else {
-            offsetY = radius - bitmap.height / 2f
-        }
-        updateMatrix()
+            placeIcon(IconSlot.BOTTOM)
+        }
         invalidate()
     }
 
@@ -223,12 +296,12 @@
             return
         }
         this.state = newstate
-        var mIconBitmap: Bitmap? = null
+        // The icon is swapped before it is placed, since its slot offset depends on its own height.
         when (state) {
             BaseService.State.Connecting, BaseService.State.Stopping ->{
-                mIconBitmap = BitmapFactory.decodeResource(viewContext.resources, R.mipmap.ic_state_changing)
                 rotateAnimator?.cancel()
-                offsetY = -bitmap.height / 2f
+                showIcon(R.mipmap.ic_state_changing)
+                placeIcon(IconSlot.MIDDLE)
                 // One full turn every 800 ms, linear, repeating until cancelled.
                 rotateAnimator = ValueAnimator.ofFloat(0f, 360.0f)
                 rotateAnimator?.run {
@@ -241,24 +314,14 @@
                 cancelRipples()
             }
             BaseService.State.Connected ->{
-                mIconBitmap = BitmapFactory.decodeResource(viewContext.resources, R.mipmap.ic_connected)
+                showIcon(R.mipmap.ic_connected)
                 animateConnection(true)
             }
             else ->{
+                showIcon(R.mipmap.ic_disconnect)
                 animateConnection(false)
-                mIconBitmap = BitmapFactory.decodeResource(viewContext.resources, R.mipmap.ic_disconnect)
-            }
-        }
-
-        val realScale = (radius - DisplayUtils.dipToPx(viewContext, 9f)) / (mIconBitmap!!.width/2f)
-        val matrix = Matrix()
-        matrix.postScale(realScale, realScale)
-        // The old scaled bitmap and the decoded source are recycled once the new scaled copy
-        // exists.
-        bitmap.recycle()
-        bitmap = Bitmap.createBitmap(mIconBitmap, 0,0,
-            mIconBitmap.width, mIconBitmap.height, matrix, true)
-        mIconBitmap.recycle()
+            }
+        }
     }
 
     fun setState(newstate: BaseService.State) {
